The sync screen can grey out its sync control and its light-ring trigger, but it cannot tell the user why. A missing connection and a sync that is already running both look like the same plain false, and so do a missing direct BLE connection and a busy device. The view model should expose, for each of the two controls, an observable reason why it is not offered, or none when it is offered. When several conditions fail, one clear reason is enough. The existing enabled flags must keep their current results.

The view model describes the availability of each control as one LiveData<Boolean>. syncRequestsEnabled combines or(isInternetAvailable(), isBleAvailable()) with a check that syncStatus is IDLE. triggerLightRingEnabled combines a check of connectivityStatus with not(deviceBusy). These values are enough to enable or disable a control, but not enough to explain a disabled one. The information is lost in the and call, which turns two independent conditions into one Boolean.

Two inputs show the problem for sync. With no internet, no BLE and the status IDLE, syncRequestsEnabled is false. With internet available and the status BLE_DOWNLOAD, it is false as well. In the first case the user has to restore a connection, and in the second case waiting is the right thing to do. An observer of the Boolean cannot tell these two situations apart, so the screen cannot give useful advice.

The light-ring trigger has the same weakness. It is disabled when the status is not BLE_CONNECTED, when that status is linked to a hub, and when deviceBusy is true. The first two cases both mean that there is no direct BLE connection, which the present comment already treats as one requirement. The third case is a temporary state of the device. I therefore want two reasons here, one for the missing direct connection and one for the busy device.

A screen could work out the reason itself by observing the connectivity and status values, but it would then repeat the rules that this class owns. If someone later changed a rule here, the control and its explanation could disagree without any compile error. I prefer to name the individual conditions once and to build both the flag and the reason from them. For that purpose connectionAvailable, syncStatusIdle and directBleConnection become private properties that hold exactly the expressions that are nested inside the and calls today. The flags still pass the same conditions to and, so their results do not change.

The reasons are two small enums, SyncBlocker and LightRingBlocker. I considered one shared enum, but then an observer of the sync reason would have to handle DEVICE_BUSY, which can never occur there. I also considered adding the reasons to SyncIndicatorState, which already has NO_INTERNET. That enum holds the values produced by SyncAndDiagnosticsMediator, and its meaning is what the indicator displays. Sync is also possible over BLE without internet, so NO_INTERNET is not the same statement as "there is no connection to sync over".

Both reasons need the same rule: take the conditions in order and report the first one that is false. I put this rule into a private generic function, firstUnmet, which accepts pairs of a condition and its blocker. It builds a MediatorLiveData that observes every condition and re-evaluates the whole list whenever one of them changes. MediatorLiveData comes from androidx.lifecycle, the package that already provides LiveData here, so the only new requirement is an import. Since the function uses only its arguments, it is safe to call from property initialisers.

The order of the pairs decides what is reported when several conditions fail. For sync I put NO_CONNECTION before NOT_IDLE, because waiting for the status to become idle does not help a user who has neither internet nor BLE. For the light ring I put NO_DIRECT_BLE_CONNECTION before DEVICE_BUSY for the same reason. I use the name NOT_IDLE rather than something like "sync running" because the condition only tests for IDLE. The status may probably also represent a firmware update, and the name should not claim more than the check establishes.

With the new properties, the first sync example gives syncRequestsEnabled false and syncBlocker NO_CONNECTION. The second example gives false and NOT_IDLE. With internet available and the status IDLE, the flag is true and syncBlocker is null. For the light ring, a status of BLE_CONNECTED that is not linked to a hub, together with deviceBusy set to true, gives DEVICE_BUSY. Once deviceBusy returns to false, lightRingBlocker becomes null and the trigger is enabled again.

Null has to mean "offered", so it must not be emitted merely because a condition is still unknown. For this reason firstUnmet sets nothing until every condition has a non-null value. Until then the reason has no value, and an observer is not called with a misleading null. One limit remains: the conditions arrive one after another, so an observer may briefly receive an intermediate reason when two of them change together. The last delivery evaluates all conditions again, so the final reason is correct.

Nothing changes for existing callers. The types of syncRequestsEnabled, triggerLightRingEnabled and deviceBusy stay as they are, and so does syncDevice, which the dialog fragment calls with true. In particular, syncDevice does not consult the new reason, because a forced sync should not start to be refused as a side effect of better explanations. The header comment gets one more sentence, since it describes what the class exposes.

A test should observe syncRequestsEnabled and syncBlocker together and go through the four combinations of connection and idle status. The flag must be true exactly when the blocker is null, and NO_CONNECTION must win when both conditions fail. The light ring needs the same table, plus a case in which the status is linked to a hub, which must give NO_DIRECT_BLE_CONNECTION. A further case should hold back one condition and check that no reason is emitted until it arrives. How the `is` helper treats a null status still has to be checked, because that decides what the reason shows when there is no device.

@@ -1,12 +1,14 @@
 /*
  * Exposes the sync screen's state as LiveData derived from the device, connectivity and busy
- * flags, and starts a sync on the current device. The indicator state is delegated to
+ * flags, and starts a sync on the current device. For the sync and light-ring controls it also
+ * exposes the reason why they are not offered. The indicator state is delegated to
  * SyncAndDiagnosticsMediator. It is fed with the battery level mapped from the current device, the
  * sync status, the repository's internet availability and the last update time.
  */
 package com.cymetor.cymetor.usecase.controlsync
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cymetor.cymetor.DeviceViewModel
 import com.cymetor.cymetor.models.device.ConnectedUserDevice
 import com.cymetor.cymetor.repository.CredentialRepository
@@ -54,20 +56,37 @@
         IDLE, CLOUD_DOWNLOAD, BLE_READOUT, CLOUD_UPLOAD, NO_INTERNET, BATTERY_ALERT
     }
 
+    /** Why a sync is not offered. */
+    enum class SyncBlocker {
+        NO_CONNECTION, NOT_IDLE
+    }
+
+    /** Why the light ring cannot be triggered. */
+    enum class LightRingBlocker {
+        NO_DIRECT_BLE_CONNECTION, DEVICE_BUSY
+    }
+
+    private val connectionAvailable: LiveData<Boolean> =
+        or(isInternetAvailable(), isBleAvailable())
+
+    private val syncStatusIdle: LiveData<Boolean> =
+        `is`(syncStatus) { status: ConnectedUserDevice.SyncStatus ->
+            status == ConnectedUserDevice.SyncStatus.IDLE
+        }
+
     /**
      * Sync is offered only when internet or BLE is available and the sync status is exactly IDLE,
      * so a running download or upload disables it.
      */
-    val syncRequestsEnabled: LiveData<Boolean> = and(
-        or(
-            isInternetAvailable(),
-            isBleAvailable()
-        ),
-        `is`(
-            syncStatus
-        ) { status: ConnectedUserDevice.SyncStatus ->
-            status == ConnectedUserDevice.SyncStatus.IDLE
-        }
+    val syncRequestsEnabled: LiveData<Boolean> = and(connectionAvailable, syncStatusIdle)
+
+    /**
+     * Null when a sync is offered. A missing connection is reported before a status that is not
+     * IDLE, because waiting does not help without a connection.
+     */
+    val syncBlocker: LiveData<SyncBlocker?> = firstUnmet(
+        connectionAvailable to SyncBlocker.NO_CONNECTION,
+        syncStatusIdle to SyncBlocker.NOT_IDLE
     )
 
     /**
@@ -75,18 +94,27 @@
      */
     val deviceBusy = NonNullMutableLiveData(false)
 
+    private val directBleConnection: LiveData<Boolean> =
+        `is`(connectivityStatus) { status: ConnectedUserDevice.ConnectivityStatus ->
+            status == ConnectedUserDevice.ConnectivityStatus.BLE_CONNECTED && !status.isLinkedToHub
+        }
+
     /**
      * Needs a direct BLE connection that is not linked to a hub, and the device must not be busy.
      */
     val triggerLightRingEnabled: LiveData<Boolean> =
         and(
-            `is`(
-                connectivityStatus
-            ) { status: ConnectedUserDevice.ConnectivityStatus ->
-                status == ConnectedUserDevice.ConnectivityStatus.BLE_CONNECTED && !status.isLinkedToHub
-            },
+            directBleConnection,
             not(deviceBusy)
         )
+
+    /**
+     * Null when the light ring can be triggered. A missing direct connection is reported first.
+     */
+    val lightRingBlocker: LiveData<LightRingBlocker?> = firstUnmet(
+        directBleConnection to LightRingBlocker.NO_DIRECT_BLE_CONNECTION,
+        not(deviceBusy) to LightRingBlocker.DEVICE_BUSY
+    )
 
     val batteryLevel: LiveData<Int?> =
         map(currentDevice) { device: ConnectedUserDevice? -> device?.batteryLevel }
@@ -108,4 +136,19 @@
         device?.sync(force)
     }
 
+    /**
+     * Emits the blocker of the first requirement that is false, or null when all of them hold.
+     * Nothing is emitted until every requirement has a value.
+     */
+    private fun <T : Any> firstUnmet(vararg requirements: Pair<LiveData<Boolean>, T>): LiveData<T?> =
+        MediatorLiveData<T?>().apply {
+            requirements.forEach { (condition, _) ->
+                addSource(condition) {
+                    if (requirements.all { (required, _) -> required.value != null }) {
+                        value = requirements.firstOrNull { (met, _) -> met.value == false }?.second
+                    }
+                }
+            }
+        }
+
 }
